While a step is running, the slinky reads as sixteen loose discs rather than one spring. Each coil flies on its own arc with nothing joining it to its neighbours. In mid-step the launched coils hang in the air, visibly apart from each other and from the stack left behind. A real slinky stays one continuous coil that stretches into an arch between the two anchors. The renderer should show that connection: a thin wire joining each coil to the next, in the matching colours. It must follow every coil through the flight, the half flip and the settled sway.

The renderer draws sixteen coils, each an octagonal ring built by `ring`. During a step each coil gets a launch delay from its index, a smoothstep `ease`, a position lerped between the old and new stack with a sine arc added, and a yaw plus a half flip about local X. Every coil goes into its own `submitCustomGeometry` call, and nothing is drawn between coils. The class comment promises a stepping slinky, but mid-step the picture is a scatter of independent discs.

To see the gap in numbers, take a one-block step along +Z at equal height, so from is the origin, to is (0, 0, 1), `arc` is 0.35 and the yaw is atan2(0, 1) = 0. At progress 0.5, coil 7 has delay 8/16 × 0.55 = 0.275, t = 0.5 and ease 0.5. It sits at z = 0.5 and y = 0.196 + 0.014 + 0.35 = 0.56, turned 90°. Coil 6 has delay 0.309375, t ≈ 0.424 and ease ≈ 0.386. It sits at z ≈ 0.386 and y ≈ 0.168 + 0.032 + 0.328 ≈ 0.528, turned about 69.5°. The two centres are about a tenth of a block apart with open air between them. Coil 0 has not launched yet (delay ≈ 0.516 > 0.5), so it is still on the old stack, far below the coils in flight. Nothing links the stack left behind to the coils above it.

What I want is a wire from each coil to the next, so that in flight the coils stretch into one arching spring. At rest the same wire becomes a short seam running up the stack. The wire has to start and end on the coils' rims, and it has to use exactly the transform each coil is drawn with. Otherwise it would drift off the rings as they flip and sway.

The transform is the first thing to restructure. Today the rotation is applied piece by piece to the `PoseStack`: `Axis.YP` for the yaw, `Axis.XP` for the flip, and `Axis.ZP` for the sway once the step is done. I will build that rotation once per coil as a joml `Quaternionf`. Each `rotationDegrees` call already returns a fresh `Quaternionf`, so starting from the yaw and multiplying in the flip and then the sway keeps the order of the old calls. `mulPose` post-multiplies, so the coil was drawn with Ry·Rx·Rz. `rot.mul` builds the same product. The coil is then drawn with a single `poseStack.mulPose(rot)`, and I rotate rim vectors with `Vector3f.rotate(rot)`, so coil and wire cannot disagree. The 0.014 raise becomes a local `cy` that serves both purposes, and its comment moves with it.

Next, which rim points? A helix would join the coils at every angle, but one or two strands give the look cheaply. I take the hinge sides, local (−R_OUT, 0, 0) and (+R_OUT, 0, 0). They lie on the flip axis, so during flight the half flip never swings them and only the yaw places them. A strand from the leading or trailing edge would whip through the neighbouring discs as they turn over. Two strands, one per side, give the two legs of the arch seen from either side. When settled, the sway's Z rotation tilts them slightly and the wire follows.

The wire needs every coil's anchor before it can be drawn, so it becomes one geometry submission after the coil loop, in entity-local space, with the `PoseStack` back at its root pose. The loop fills two float arrays, `left` and `right`, with x, y, z per coil. They are allocated fresh on each call to `submit`, because the geometry lambda is deferred and reads them after the method returns. Reusing a field would let the next frame overwrite them. For the same reason, the `light` local that used to be declared inside the loop moves to the top of the method, where both the ring lambdas and the wire lambda capture it instead of the state.

For the strand geometry I stay with what the file already has: the double-sided `quad` helper. A strand is two crossed ribbons between rim point i and rim point i + 1. The first spreads along the step's sideways axis, which is local +X turned by the yaw: (cos yaw, 0, −sin yaw). The hinge points differ only by motion in the vertical plane that contains the step direction, so that axis is essentially perpendicular to the strand. The second ribbon spreads along d × side, normalised, where d is the strand vector. Each ribbon's normal is the other ribbon's spread axis. The half-width is 0.006, a little under half the coil thickness (0.4 × RING_H ≈ 0.011), so the wire reads thinner than the rings. I give it its own constant with a comment saying where the number comes from.

The one degenerate case is d × side having no length: the two points coincide, or the strand happens to run straight along the sideways axis. Normalising would then divide by zero and produce NaN vertices. In that case the strand is skipped, using a 1.0e-6 threshold on the cross product's length. Skipping loses nothing visible, since such a strand would be a point or a segment hidden inside the disc it lies along. I do not expect it to happen in practice: consecutive coils always differ in launch delay or in landing height.

Colour follows the existing rule. A strand from coil i to i + 1 takes `RAINBOW[(i / 3) % RAINBOW.length]`, the colour of its lower-indexed coil, so it blends into one of the two rings it touches. There are fifteen strands per side, indices 0 through 14, and the last joins coil 14 to coil 15 in coil 14's colour, the fifth.

For the settled example, take yaw 0 with every coil landed. Coil i sits at height ty + (15 − i) × 0.028 + 0.014, rotated 180° about X, and the hinge points stay at x = ±0.14 apart from the small sway tilt. The strand from coil i to coil i + 1 points down by 0.028. The cross product with side (1, 0, 0) is (0, 0, 0.028), so the second spread axis is +Z and the strand is a short vertical seam 0.012 wide on each side of the stack. For the mid-step pair above, the right-side strand runs from about (0.14, 0.542, 0.386) to (0.14, 0.574, 0.5). Its second axis comes out along (0, 0.114, −0.032) normalised, a ribbon angled up the arch. Today that whole span is empty.

What callers see stays the same. `SlinkyRenderer::new` is still how the renderer is registered, the constructor and `State` are untouched, and `extractRenderState` does not change. The rings' geometry, positions, colours, flip and sway come out as before, because the quaternion is the same product of the same rotations. The only visible difference is the added wire and one extra geometry submission per frame. The class comment needs a sentence about the wire, since it currently describes only the flying coils.

For tests, the useful pins are pure functions. First, the rim point for yaw 90 should land on (0, 0, −R_OUT) for the right side, matching the sideways axis (0, 0, −1). Second, with all strands non-degenerate, one wire draw should emit 15 × 2 sides × 2 ribbons × 8 vertices = 480 vertices. Third, two identical anchors should produce no vertices rather than NaNs. Finally, a visual check at progress 0.5 should show the arch joined from the top of the old stack to the first coils to land.

@@ -15,11 +15,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /**
  * The stepping slinky: a stack of 16 coloured coils that, during a step, fly one by one from the
  * old anchor to the new one along an arc, flipping half over and ending in reversed stack order.
+ * A thin wire joins each coil to the next on both hinge sides, so in flight the coils stretch into
+ * one arching spring rather than flying as loose discs.
  */
 public class SlinkyRenderer extends StateEntityRenderer<SlinkyEntity, SlinkyRenderer.State> {
 
@@ -43,6 +47,11 @@
     private static final float FLIGHT = 0.45F;
     /** Coil colours, three coils per colour. */
     private static final int[] RAINBOW = {0xFFE8344A, 0xFFFF9A2E, 0xFFFFE04A, 0xFF5CE07A, 0xFF4AA8FF, 0xFFB46CFF};
+    /**
+     * Half the width of the wire joining neighbouring coils, a little under half the coil
+     * thickness (0.4 * RING_H ≈ 0.011), so the wire reads thinner than the rings.
+     */
+    private static final float WIRE_HALF = 0.006F;
 
     public static class State extends EntityRenderState {
         /** From/to in entity-local space (world minus the root position). */
@@ -91,6 +100,14 @@
     public void submit(State s, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // Arc height of the flight, higher for steps that change height.
         float arc = 0.35F + 0.40F * Math.abs(s.fy - s.ty);
+        // Copied into a local so the deferred geometry lambdas capture the value rather than
+        // the state.
+        int light = s.lightCoords;
+        // Hinge-side rim points of every coil (x, y, z per coil) in entity-local space, where the
+        // wire is drawn. Fresh arrays each frame, because the deferred wire lambda reads them after
+        // this method returns.
+        float[] left = new float[RINGS * 3];
+        float[] right = new float[RINGS * 3];
         for (int i = 0; i < RINGS; i++) {
             // Higher coils launch first.
             float delay = ((RINGS - 1 - i) / (float) RINGS) * STAGGER;
@@ -112,24 +129,42 @@
             // Integer division gives three coils per colour. Coil 15 has index 5, the last colour.
             int color = RAINBOW[(i / 3) % RAINBOW.length];
 
-            poseStack.pushPose();
-            // The 0.014 raise puts the lowest coil's bottom face (0.4 * RING_H ≈ 0.011 below its
-            // centre) above the anchor.
-            poseStack.translate(x, y + 0.014F, z);
-            poseStack.mulPose(Axis.YP.rotationDegrees(s.yaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(180F * ease)); // half a flip over the arc
+            // One rotation turns both the coil and its wire anchors, so the wire stays on the rim:
+            // yaw toward the step, then half a flip over the arc.
+            Quaternionf rot = Axis.YP.rotationDegrees(s.yaw);
+            rot.mul(Axis.XP.rotationDegrees(180F * ease));
             // The sway runs only once the step has finished, so it never disturbs the flight path.
             if (s.progress >= 1F) {
                 // Settled: a gentle sway.
-                poseStack.mulPose(Axis.ZP.rotationDegrees((float) Math.sin(s.ageInTicks * 0.15F + i * 0.4F) * 2.5F));
+                rot.mul(Axis.ZP.rotationDegrees((float) Math.sin(s.ageInTicks * 0.15F + i * 0.4F) * 2.5F));
             }
-            // Copied into a local so the deferred geometry lambda captures the value rather than
-            // the state.
-            int light = s.lightCoords;
+            // The 0.014 raise puts the lowest coil's bottom face (0.4 * RING_H ≈ 0.011 below its
+            // centre) above the anchor.
+            float cy = y + 0.014F;
+            // The hinge-side rim points lie on the flip axis, so in flight the flip never swings
+            // them through the neighbouring coils.
+            Vector3f l = new Vector3f(-R_OUT, 0F, 0F).rotate(rot);
+            Vector3f r = new Vector3f(R_OUT, 0F, 0F).rotate(rot);
+            left[i * 3] = x + l.x;
+            left[i * 3 + 1] = cy + l.y;
+            left[i * 3 + 2] = z + l.z;
+            right[i * 3] = x + r.x;
+            right[i * 3 + 1] = cy + r.y;
+            right[i * 3 + 2] = z + r.z;
+
+            poseStack.pushPose();
+            poseStack.translate(x, cy, z);
+            poseStack.mulPose(rot);
             collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE),
                     (pose, vc) -> ring(pose, vc, color, light));
             poseStack.popPose();
         }
+        // The wire is drawn once in entity-local space, after every anchor is known. Its sideways
+        // axis is local +X turned by the yaw.
+        float sideX = (float) Math.cos(Math.toRadians(s.yaw));
+        float sideZ = (float) -Math.sin(Math.toRadians(s.yaw));
+        collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE),
+                (pose, vc) -> wire(pose, vc, left, right, sideX, sideZ, light));
         super.submit(s, poseStack, collector, camera);
     }
 
@@ -157,6 +192,48 @@
         }
     }
 
+    /**
+     * The wire joining each coil to the next, one strand on each hinge side, each strand coloured
+     * like the lower-indexed coil of its pair.
+     */
+    private static void wire(PoseStack.Pose pose, VertexConsumer vc, float[] left, float[] right,
+                             float sideX, float sideZ, int light) {
+        for (int i = 0; i < RINGS - 1; i++) {
+            int color = RAINBOW[(i / 3) % RAINBOW.length];
+            strand(pose, vc, color, light, left, i, sideX, sideZ);
+            strand(pose, vc, color, light, right, i, sideX, sideZ);
+        }
+    }
+
+    /**
+     * A thin strand from rim point {@code i} to rim point {@code i + 1} of {@code pts}, drawn as two
+     * crossed double-sided ribbons: one spread along the sideways axis, one across both it and the
+     * strand.
+     */
+    private static void strand(PoseStack.Pose pose, VertexConsumer vc, int color, int light,
+                               float[] pts, int i, float sideX, float sideZ) {
+        float ax = pts[i * 3], ay = pts[i * 3 + 1], az = pts[i * 3 + 2];
+        float bx = pts[i * 3 + 3], by = pts[i * 3 + 4], bz = pts[i * 3 + 5];
+        float dx = bx - ax, dy = by - ay, dz = bz - az;
+        // Second spread axis: the strand crossed with the sideways axis.
+        float cx = dy * sideZ, cy = dz * sideX - dx * sideZ, cz = -dy * sideX;
+        float len = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        // Coincident points, or a strand running straight along the sideways axis, have no second
+        // axis; skip the strand rather than divide by zero.
+        if (len < 1.0e-6F) {
+            return;
+        }
+        float ux = cx / len, uy = cy / len, uz = cz / len;
+        float wx = sideX * WIRE_HALF, wz = sideZ * WIRE_HALF;
+        float vx = ux * WIRE_HALF, vy = uy * WIRE_HALF, vz = uz * WIRE_HALF;
+        // Ribbon spread sideways, facing along the second axis.
+        quad(pose, vc, color, light, ux, uy, uz,
+                ax - wx, ay, az - wz, ax + wx, ay, az + wz, bx + wx, by, bz + wz, bx - wx, by, bz - wz);
+        // Ribbon spread along the second axis, facing sideways.
+        quad(pose, vc, color, light, sideX, 0F, sideZ,
+                ax - vx, ay - vy, az - vz, ax + vx, ay + vy, az + vz, bx + vx, by + vy, bz + vz, bx - vx, by - vy, bz - vz);
+    }
+
     /** A double-sided quad (all four vertices, reversed for the back face). */
     private static void quad(PoseStack.Pose pose, VertexConsumer vc, int color, int light,
                              float nx, float ny, float nz,
